The loader flickers. Each time the view data's loading flag flips, the binding passes the new value straight to the loader's visibility adapter. A request that finishes in a fraction of a second makes the loader flash on and straight off again. A loader shown near the end of a load vanishes almost at once.

Wanted behaviour:
- A short load should never show the loader.
- A loader that does appear should stay on screen for a minimum time.
- The first binding and an explicit full rebind should still apply the current flag immediately, so the screen never starts in a stale state.

Today `executeBindings` works in three steps. It takes a snapshot of `dirtyFlags` and clears it under the lock. It then reads `getLoading()` from the current `CustomerSupportQuadaLiaMapViewData`, if there is one. Whenever any of the three low bits is set, it calls `BindingAdaptersKt.setVisibleOrGone(this.loader, isLoading)`.

There is no memory of what the loader showed before and no sense of time. Every emission of the LiveData in slot 0 turns straight into a visibility change. A view model that sets loading to true and clears it a moment later therefore makes the loader appear and disappear within a frame or two. That is the flicker.

The cause is structural. The binding is the only place that connects the loading flag to the loader view, and it treats the flag as the visibility itself. The fix belongs here, because this class owns the loader reference and already sees every change. Changing how the view model sets the flag would push a presentation concern into the data, and every screen would have to do the same.

I want two rules. A loader that is not showing appears only after loading has lasted a short delay. A loader that is showing stays for at least a minimum time before it hides.

Both rules need a clock and a way to run something later. The `View` the binding already holds gives me the second through `postDelayed` and `removeCallbacks`. `android.os.SystemClock.uptimeMillis()` gives me a monotonic clock; it is part of the platform, so the new import is all it costs. I use a 300 ms show delay and a 500 ms minimum show time, kept as named constants next to the view fields.

The state I keep is small:
- whether the loader is currently shown,
- whether any visibility has been handed to the adapter yet,
- the uptime at which it was last shown,
- the loading flag of the latest pass.

Two final `Runnable` fields do the deferred work. Each checks the latest wanted flag before applying anything, so a stale callback that somehow still runs does nothing wrong.

All the decisions go into one method that `executeBindings` calls in place of the adapter. It records the wanted flag and cancels both pending callbacks, then:
- If this is the first time a state is applied, or the caller asks for an immediate update, it applies the flag at once.
- If the flag already matches what is shown, nothing more is needed.
- If the flag turns loading on, it posts the show after the delay.
- If the flag turns loading off, it either hides now, when the loader has been up for the minimum time, or posts the hide for the remainder.

A second small method is the only place that calls `setVisibleOrGone`. It updates the shown state and stamps the time on a transition to visible.

The "immediate" case needs care, because the comment on `dirtyFlags` already reserves bit 4 for a full rebind, and `invalidateAll` sets exactly that bit. The constructor calls `invalidateAll`, so the very first pass carries bit 4. If `setViewModel` arrives before that first pass runs, the flags are 4 | 2, which still includes bit 4.

So passing `(local & 4) != 0` as the immediate argument gives two results:
- The initial state of the screen is applied without any delay. The layout default for the loader is never trusted.
- A deliberate `invalidateAll` later on also snaps the loader to the current flag.

Passes caused only by data changes (bit 1) or a view model swap (bit 2) go through the smoothing. The comment in `invalidateAll` currently says the bit "only forces the loader to be rebound". That is still true, but it now also means the rebind skips the delay, so I extend that comment. The class header comment also needs a sentence about the smoothing. The comment on `isLoading` says the adapter "receives false" in the null cases; that becomes untrue in the timing sense, so I reword it to say the loader is hidden, subject to the minimum show time.

I considered a simpler alternative: remembering the last value and skipping the adapter call when it repeats. That removes redundant calls but does nothing for flicker, because a true-then-false pair is two genuine changes. Debouncing inside the LiveData observation was the other option. Slot 0 is registered through `updateLiveDataRegistration`, and deferring `onChangeViewModelData` would delay the whole rebind, not just the loader. It would also entangle the dirty-flag bookkeeping with timers. Keeping the timing at the adapter call leaves the dirty-flag protocol exactly as it is.

Cancelling both callbacks at the top of every update is what makes quick reversals collapse cleanly. Suppose the loader is hidden and a show is pending, then loading turns false: the show is cancelled, the flag equals the hidden state, and nothing else happens. Suppose the loader is shown and a hide is pending, then loading turns true again: the hide is cancelled and the loader simply stays.

Example one, a 120 ms request. Today the loader becomes visible at 0 ms and gone at 120 ms, a visible flash. With the new lines, the show is posted for 300 ms and cancelled at 120 ms, and the loader never appears.

Example two, loading true at 0 ms and false at 400 ms. Today the loader shows from 0 to 400 ms. Now it shows at 300 ms. At 400 ms it has been up for 100 ms, below 500, so the hide is posted for 400 ms and the loader goes away at 800 ms.

Some edge cases:
- A view model replaced by null yields `isLoading` false as before. The loader is therefore hidden, but respecting the minimum show time, which is the behaviour I want for that case too.
- The runnables are posted on the loader view. On recent platform versions, callbacks posted to a detached view wait for attachment; if the view never comes back, nothing runs, which is harmless.
- `hasPendingBindings` stays as it is. A deferred visibility change is not a binding that `executePendingBindings` could flush, and reporting it would make the binding loop re-run `executeBindings` for nothing.

Nothing outside the class changes. `DataBinderMapperImpl` keeps constructing the binding with the same two arguments. `setVariable`, `setViewModel` and the field ids stay untouched.

A test should pin down these behaviours:
- A flag toggled on and off within the show delay never makes the loader visible.
- A flag held longer than the delay shows it.
- A hide that arrives early is postponed until the minimum time has passed.
- `invalidateAll` applies the current flag at once.
- The first pass sets the loader gone when the initial view data is not loading.

A scheduler or shadow looper that can advance the main clock by exact amounts makes these deterministic.

@@ -2,10 +2,14 @@
  * Drives a single loader view from the loading flag of a CustomerSupportQuadaLiaMapViewData held
  * in the view model's LiveData. That LiveData is observed in slot 0. Its emissions, setViewModel
  * and invalidateAll each set a dirtyFlags bit and schedule executeBindings. That pass reads the
- * current value and hands the flag to the loader's visibility adapter.
+ * current value and hands the flag to the loader's visibility adapter. The hand-over is smoothed:
+ * the loader appears only once loading has lasted a short delay and, once shown, stays for a
+ * minimum time, so short loads do not make it flicker. The first pass and a full rebind apply the
+ * flag at once.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +34,37 @@
     private final androidx.constraintlayout.widget.ConstraintLayout root;
     private final lv.bite.manabite.customviews.DefaultLoader loader;
 
+    /** Loading that ends within this many milliseconds never shows the loader. */
+    private static final long SHOW_DELAY_MS = 300L;
+    /** Once shown, the loader stays visible at least this many milliseconds. */
+    private static final long MIN_SHOW_MS = 500L;
+
+    // Visibility last handed to the adapter, and whether any has been handed yet.
+    private boolean loaderShown;
+    private boolean loaderStateKnown;
+    // Uptime at which the loader last became visible.
+    private long loaderShownAt;
+    // Loading flag of the latest pass; the deferred runnables apply it only if it still holds.
+    private boolean wantedLoading;
+
+    private final Runnable showLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (wantedLoading) {
+                applyLoaderVisibility(true);
+            }
+        }
+    };
+
+    private final Runnable hideLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantedLoading) {
+                applyLoaderVisibility(false);
+            }
+        }
+    };
+
     public LoaderBinding3(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
     }
@@ -63,7 +98,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone passes the & 7 test in executeBindings. This class attaches no
-            // listeners, so the bit only forces the loader to be rebound.
+            // listeners, so the bit only forces the loader to be rebound. That rebind applies
+            // the loading flag at once, without the show delay or the minimum show time.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -139,13 +175,53 @@
 
             if (viewData != null) {
                 // isLoading stays false when the view model, LiveData or value is null, so in
-                // those cases the adapter receives false.
+                // those cases the loader is hidden, subject to the minimum show time.
                 isLoading = viewData.getLoading();
             }
         }
 
         if ((local & 7) != 0) {
-            BindingAdaptersKt.setVisibleOrGone(this.loader, isLoading);
-        }
+            // Bit 4 marks a full rebind, which applies the flag without any delay.
+            updateLoader(isLoading, (local & 4) != 0);
+        }
+    }
+
+    /**
+     * Hands the loading flag to the loader. A hidden loader is shown only after loading has lasted
+     * SHOW_DELAY_MS, and a shown loader is hidden no sooner than MIN_SHOW_MS after it appeared.
+     * The first update, and any update marked immediate, applies the flag at once.
+     */
+    private void updateLoader(boolean isLoading, boolean immediate) {
+        this.wantedLoading = isLoading;
+        this.loader.removeCallbacks(this.showLoader);
+        this.loader.removeCallbacks(this.hideLoader);
+
+        if (immediate || !this.loaderStateKnown) {
+            applyLoaderVisibility(isLoading);
+            return;
+        }
+        if (isLoading == this.loaderShown) {
+            // A reversal before the pending change fired: the cancelled callback was enough.
+            return;
+        }
+        if (isLoading) {
+            this.loader.postDelayed(this.showLoader, SHOW_DELAY_MS);
+        } else {
+            long shownFor = SystemClock.uptimeMillis() - this.loaderShownAt;
+            if (shownFor >= MIN_SHOW_MS) {
+                applyLoaderVisibility(false);
+            } else {
+                this.loader.postDelayed(this.hideLoader, MIN_SHOW_MS - shownFor);
+            }
+        }
+    }
+
+    private void applyLoaderVisibility(boolean visible) {
+        if (visible && (!this.loaderShown || !this.loaderStateKnown)) {
+            this.loaderShownAt = SystemClock.uptimeMillis();
+        }
+        this.loaderShown = visible;
+        this.loaderStateKnown = true;
+        BindingAdaptersKt.setVisibleOrGone(this.loader, visible);
     }
 }
